Binding a sale row throws away every cell view in its strip and builds the whole strip again, even when the recycled row already holds the cells it needs. While a list of sales scrolls, this creates and discards several views per row on the UI thread, which is the work that row recycling is meant to avoid. Rebinding a row should only create the cells that are really missing. Each row must look the same as today: the same number of cells, the same values, the same backgrounds, and nothing left over from the row shown before.

The method starts by calling removeAllViews on the holder's contentLayout, and then constructs a SaleValue2View for each matrix row and one more for the final cell. The holder itself is recycled, but its expensive content is not. Every pass through bind pays for constructing the cells, attaching them and leaving the old ones to the garbage collector. The adapter calls this bind whenever it fills such a row, so the cost lands in the middle of scrolling.

The removal exists for a good reason: a recycled holder still has the previous row's cells, and simply appending would double the strip. That only requires the leftovers to be dealt with, though, not destroyed. Cells are created in index order, and each receives its index through setValues, so the child at position k always plays the role of cell k. The cell already at that position is the natural one to refill.

I want one small helper that returns the child at a given index if there is one, and otherwise creates a cell, appends it and returns it. getChildAt gives null for a position outside the children, so no separate count check is needed. Both the matrix loop and the final cell ask it for position i before i is advanced. Because the indexes are requested in ascending order, a newly appended cell always lands at the index that was asked for. The layout params can move into the helper too, since a reused cell keeps the ones it was added with and they are always the same wrap-content by match-parent pair.

Backgrounds are the part that could go wrong. For quantities 1 to 3 bind paints dataLayout on every cell, so whatever colour a reused cell has is overwritten. For any other quantity the switch falls to its default and leaves the view's own background alone. A cell painted by an earlier row would then keep that colour, which today cannot happen because the cell is new. So the holder has to remember whether its current cells have been painted, and drop them when an unpainted row follows a painted one.

I considered saving the original background drawable and putting it back instead. That is fragile on Android: setBackgroundColor changes an existing ColorDrawable in place, so a saved reference could itself end up with the new colour. Rebuilding the strip in that one transition is simpler and certain to give the view's own look. It costs no more than every bind costs today, and the other three transitions, painted to painted, plain to plain and plain to painted, all reuse.

The other leftover is length. If the previous row was longer, children remain after the final cell. Once the final cell has been filled, i equals the number of cells the row needs, so everything from position i onwards is surplus and can go in a single removeViews call. When the counts match or the strip has grown, the surplus is zero and nothing is removed.

Take a holder bound first to a sale with three matrix rows and quantity 1, then to one with a single matrix row and quantity 2. Today the first bind creates four cells, and the second removes all four and creates two. With reuse the second bind creates none: positions 0 and 1 are refilled, i ends at 2, and the surplus of 4 minus 2 removes the last two children. If the second sale has quantity 5 instead, the painted flag is true and the new row is unpainted, so the strip is cleared and two new cells are created, just as now.

There is one more thing the unconditional removal probably does without saying so: on the very first bind it clears any placeholder children that the layout resource may contain. With reuse, such a child would be mistaken for a cell and the cast would fail. Emptying contentLayout once in the constructor, after both findViewById calls, keeps that guarantee and lets bind assume that every child is one of its own cells.

Two assumptions still have to be checked. The first is that setValues writes all of its state on every call, rather than only setting things for certain priorities, because it now also runs on cells that were filled before. The index is the same each time for a given position, so only the two texts and the priority can differ between calls. The second is that nothing else puts children into contentLayout. Neither the constructor nor bind changes its signature, so the adapter needs no change.

A test should bind one holder several times and compare the children. Equal lengths should give the very same view instances, a shorter row should leave exactly its own number of cells, and a longer one should keep the old instances and append the rest. The most important case is quantity 1 followed by quantity 5: the cells must then show the background of a newly made SaleValue2View, not the colour of the earlier row.

@@ -20,22 +20,32 @@
 
 public class SaleValueCell2ViewHolder extends SaleValueCellViewHolder
 {
+	// True while the cells in contentLayout carry a background colour set by bind. They no longer
+	// have the view's own background, so a row that relies on it cannot reuse them.
+	private boolean cellsPainted;
+
 	public SaleValueCell2ViewHolder(View itemView)
 	{
 		super(itemView);
 
 		contentLayout = itemView.findViewById(R.id.sale_value_cell2_vContent);
 		contentRoot = itemView.findViewById(R.id.sale_value_cell2_vContentRoot);
+		// bind treats every child of contentLayout as one of its own cells, so anything that the
+		// layout resource puts there is removed once, up front.
+		contentLayout.removeAllViews();
 	}
 
 	public static void bind(ListItem item, SaleValueCell2ViewHolder holder)
 	{
 		Sale sale = (Sale) item.item;
-		// Recycled holders still hold the previous row's cells, so they are removed first.
-		holder.contentLayout.removeAllViews();
-		int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		int height = LinearLayout.LayoutParams.MATCH_PARENT;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		// Recycled holders still hold the previous row's cells, which are filled again in place.
+		// Quantities 1 to 3 paint every cell, so an old colour never survives there. Any other
+		// quantity keeps the view's own background, so painted cells are dropped before such a row.
+		boolean painted = sale.quantity >= 1 && sale.quantity <= 3;
+		if (holder.cellsPainted && !painted) {
+			holder.contentLayout.removeAllViews();
+		}
+		holder.cellsPainted = painted;
 
 		String quantityText;
 		String amountText;
@@ -49,7 +59,7 @@
 			quantityText = (columns > 0) ? TextUtil.formatNumber(matrixRow.get(0), 0) : "";
 			amountText = (columns > 1) ? TextUtil.formatNumberWithUnit(matrixRow.get(1), 2, "") : "";
 
-			SaleValue2View view = new SaleValue2View(holder.contentLayout.getContext());
+			SaleValue2View view = obtainCell(holder, i);
 			view.setValues(quantityText, amountText, item.priority, i++);
 			// Quantity 1 or 2 with rank 0 stripes cells by index: odd indexes get COLOR_WHITE1 and
 			// even ones COLOR_BKG4, so cells 0, 1, 2 get BKG4, WHITE1, BKG4. A non-zero rank uses
@@ -72,7 +82,6 @@
 				default:
 					break;
 			}
-			holder.contentLayout.addView(view, layoutParams);
 		}
 
 		// The final cell uses the same formats and colour rules, at the index after the last
@@ -80,7 +89,7 @@
 		quantityText = TextUtil.formatNumber(sale.width, 0);
 		amountText = TextUtil.formatNumberWithUnit(sale.amount, 2, "");
 
-		SaleValue2View view = new SaleValue2View(holder.contentLayout.getContext());
+		SaleValue2View view = obtainCell(holder, i);
 		view.setValues(quantityText, amountText, item.priority, i++);
 		switch (sale.quantity) {
 			case 1:
@@ -99,8 +108,27 @@
 			default:
 				break;
 		}
-		holder.contentLayout.addView(view, layoutParams);
+		// i is now the number of cells in this row; a longer previous row leaves more behind them.
+		int surplus = holder.contentLayout.getChildCount() - i;
+		if (surplus > 0) {
+			holder.contentLayout.removeViews(i, surplus);
+		}
 		// Active rows hide contentRoot with INVISIBLE, so the row keeps its size.
 		holder.contentRoot.setVisibility(sale.active ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	// Returns the cell at the given index, reusing the one an earlier bind left there. A missing
+	// cell is created and appended; bind asks for the indexes in order, so it lands at that index.
+	private static SaleValue2View obtainCell(SaleValueCell2ViewHolder holder, int index)
+	{
+		View cell = holder.contentLayout.getChildAt(index);
+		if (cell != null) {
+			return (SaleValue2View) cell;
+		}
+		int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		int height = LinearLayout.LayoutParams.MATCH_PARENT;
+		SaleValue2View view = new SaleValue2View(holder.contentLayout.getContext());
+		holder.contentLayout.addView(view, new LinearLayout.LayoutParams(width, height));
+		return view;
+	}
 }
